The start-gate tests leave several paths of the gate and the splash untested. Nothing checks that the antivirus answer alone is kept for the next start. Nothing checks how more than one flagged app is listed, or that an app whose permissions the gate does not flag stays out of the list. Nothing covers a splash destroyed before its delay ends, or a plain launcher start without push extras. A regression in any of these would go unnoticed. The suite should pin each of them down without loosening any existing check.

The test class drives the start path through TestApp.start and the gate's dialogs. Most tests start the app, read the first dialog with message, answer it with the positive or negative button, and then check either the next dialog or the layouts of the main screen. The cases it has today are the happy path with no flagged packages, root with both answers, one spy app with both answers, the splash delay held while stopped, and a cold start carrying push extras.

Reading them side by side, I find gaps the existing cases only brush against. Keeping the antivirus answer is only ever checked inside the spy test. There, on the third start, no dialog appears, and the comment credits both the accepted spy app and the antivirus answer. A regression that dropped only the antivirus answer could still look fine in some combination, and nothing isolates it. startReachesMainScreen answers the antivirus dialog but never starts again. So the first new case starts once, accepts the antivirus dialog, starts again and expects no dialog and the open main screen.

The open main screen is checked in two places, one of them with a pair of assertions. In startReachesMainScreen, layout_keys_empty is VISIBLE and layout_app_blocked is GONE. The spy test's third start checks only the first half. The new cases need the same check again, so I want a small private assertOpen next to assertBlocked, its mirror image. I leave the existing assertions where they are rather than rewriting them through the helper. Loosening or moving existing checks is not the point, and the spy test's single assertion stays exactly as strict as it is.

The spy-app test installs a single package with SYSTEM_ALERT_WINDOW and checks that the message contains "1. Overlay - com.example.overlay". That proves the numbering starts at one and the entry reads label, dash, package name. It says nothing about a second flagged package. The gate could show only the first match, show one dialog per package, or number everything "1." and still pass. A second case installs com.example.overlay with label Overlay and com.example.bubble with label Bubble, both requesting SYSTEM_ALERT_WINDOW. Today's suite has no expectation for that input at all. With the new case, the single dialog must contain "Overlay - com.example.overlay" and "Bubble - com.example.bubble", along with both "1. " and "2. ".

I deliberately avoid asserting which package gets which number. The order of the list probably follows whatever the shadow package manager returns, and that is not something the gate promises. Checking each entry on its own and checking that the numbering reaches two pins down the behaviour without tying the test to iteration order. The negative answer then has to leave the same blocked screen as with one app, error_main_spy_detected. I also expect no further dialog, as the root test already expects after a refusal. That the spy refusal behaves the same way is probably true, since both refusals close the gate, but the new assertion is what settles it.

The opposite edge matters too. The comment in the spy test says that requesting SYSTEM_ALERT_WINDOW gets a package listed, which implies other permissions do not. A package that requests only INTERNET should not be listed, so the first dialog must be the antivirus one, just as with no packages installed. I add a second package with a harmless name and no requested permissions. This exercises the null requestedPermissions branch that install already documents, for a package that is not on the root list. If the gate flagged every installed package, or mishandled a null permission array for ordinary apps, this case would show a spy dialog instead of the antivirus text. After answering OK, assertOpen confirms the main screen opens normally.

I consider a case with root and a spy app installed together, checking which dialog comes first. I leave it out. The order of the two checks is not stated anywhere in these tests. The header lists root before spy, but that is a sentence, not a contract, and a test guessing the order would encode an assumption rather than a requirement.

On the splash side, splashLeftEarlyWaitsForReturn covers a stop followed by a restart. It does not cover the other way of leaving early, where the splash is stopped and then destroyed, as when the user backs out or the system reclaims it. A delayed start that fires after destruction would open the main screen from a dead activity. The new case mirrors the existing one: it adds the keystore provider, builds the splash with create().start(), then calls stop().destroy(). It waits past SplashActivity.TIME plus 500 ms in real time and two seconds in looper time, and expects peekNextStartedActivity to stay null. I keep both waits because the existing test uses both. The splash's delay probably runs on a real thread or timer, as well as the main looper, and waiting only one way could let the start slip through after the assertion.

The cold-start test checks that push extras lead to "data" being true and the confirmation list opening. Its counterpart, a plain launcher intent with no extras, is untested. A splash that always set "data" to true would pass today. The new case builds the same launcher intent without extras. It waits for the next started activity and checks that its component is MainActivity. The splash probably starts it with an explicit intent, since the push test builds MainActivity straight from that intent. It then checks that "data" reads false with a false default. Using false as the default matters. It makes the assertion fail only if the splash actively sets the extra to true, which is the exact regression in question. If the splash ever writes an explicit false, the test still passes.

The plain start then continues into MainActivity. With no packages installed, the first gate dialog should be the antivirus one, the same as in startReachesMainScreen. After OK and an idle, no ConfirmTransactionsFragment should be among the fragments. The push test uses anyMatch after answering the gate, so noneMatch here is the direct negative. I call TestApp.idle rather than waitFor because I am asserting an absence. Waiting for something never to appear would just run to the timeout, whereas idling lets any pending fragment transaction run before the check.

The import list needs assertFalse, which the file does not import today. The header comment lists what the class covers, so it has to name the new cases: kept answers, several flagged apps, unflagged permissions, the destroyed splash and the start without push extras. It also needs to mention assertOpen alongside message and assertBlocked. Otherwise the comment would describe less than the file does.

Nothing in the existing tests changes, and every existing assertion stays as it is. Each new case relies only on what the file already calls: TestApp.start, dialog, idle, waitFor and keystore, the install helper, Robolectric's activity controller, the shadow activity's started-intent queue, and the R ids and strings already in use. The new case names are descriptive and private to the runner, so no other code depends on them.

The cases together pin down a handful of points. An answer is stored per check, and the antivirus one is kept on its own. The spy dialog lists every flagged package, numbered from one. Permissions other than the flagged one put nothing in the list. A destroyed splash never fires its pending start. The "data" extra is true only when push extras arrive, and without them the confirmation list does not open.

@@ -1,14 +1,17 @@
 /*
  * Exercises the app's start path and its security gate under Robolectric. It covers launcher to
  * splash to main screen, and the root and spy-app dialogs, whose positive answer leads on to the
- * antivirus dialog. It also covers the blocked screen a negative answer leaves, the splash delay
- * held while the splash is stopped, and a cold start carrying push extras. install() registers
- * fake packages with the shadow package manager for the gate to find. message() and assertBlocked
- * read the dialog text and the blocked layout.
+ * antivirus dialog. It also covers the blocked screen a negative answer leaves, which answers are
+ * kept for later starts, how several flagged apps are listed together and that a permission the
+ * gate does not flag lists nothing. The splash cases cover the delay held while the splash is
+ * stopped, a splash destroyed before its delay ends, and cold starts with and without push
+ * extras. install() registers fake packages with the shadow package manager for the gate to find.
+ * message(), assertOpen and assertBlocked read the dialog text and the main screen's layouts.
  */
 package ru.zaltevio.mydss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,21 @@
         assertEquals(Animation.INFINITE, laser.getAnimation().getRepeatCount());
     }
 
+    /** The antivirus dialog's OK is kept: the next start opens the main screen with no dialog. */
+    @Test
+    public void antivirusAnswerRemembered() throws Exception {
+        TestApp.start();
+        AlertDialog d = TestApp.dialog();
+        assertEquals(str(R.string.error_antivirus_not_detected), message(d));
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+
+        // With nothing flagged and the antivirus answer stored, the second start asks nothing.
+        MainActivity main = TestApp.start();
+        assertNull(TestApp.dialog());
+        assertOpen(main);
+    }
+
     /** Root found: yes goes on to the next check; no blocks the app with the root text. */
     @Test
     public void rootAcceptedGoesOnRefusedBlocks() throws Exception {
@@ -122,6 +140,41 @@
         main = TestApp.start();
         assertNull(TestApp.dialog());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_keys_empty).getVisibility());
+    }
+
+    /** Several flagged apps are numbered in one dialog; no blocks with the spy text. */
+    @Test
+    public void severalSpyAppsListedTogether() throws Exception {
+        install("com.example.overlay", "Overlay", Manifest.permission.SYSTEM_ALERT_WINDOW);
+        install("com.example.bubble", "Bubble", Manifest.permission.SYSTEM_ALERT_WINDOW);
+        MainActivity main = TestApp.start();
+        AlertDialog d = TestApp.dialog();
+        String text = message(d);
+        // The order of the two entries follows the package manager, so each entry is checked on
+        // its own and the numbering is checked to run to two.
+        assertTrue(text, text.contains("Overlay - com.example.overlay"));
+        assertTrue(text, text.contains("Bubble - com.example.bubble"));
+        assertTrue(text, text.contains("1. "));
+        assertTrue(text, text.contains("2. "));
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        // Refusing closes the gate without any further dialog.
+        assertNull(TestApp.dialog());
+        assertBlocked(main, R.string.error_main_spy_detected);
+    }
+
+    /** Permissions the gate does not flag list nothing: the first dialog is the antivirus one. */
+    @Test
+    public void unflaggedPermissionNotListed() throws Exception {
+        install("com.example.browser", "Browser", Manifest.permission.INTERNET);
+        // An ordinary package that requests no permission at all is not listed either.
+        install("com.example.notes", "Notes", null);
+        MainActivity main = TestApp.start();
+        AlertDialog d = TestApp.dialog();
+        assertEquals(str(R.string.error_antivirus_not_detected), message(d));
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertOpen(main);
     }
 
     /** Leaving the splash before its delay ends opens nothing; coming back opens the main screen. */
@@ -141,6 +194,19 @@
         splash.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotNull(shadowOf(splash.get()).peekNextStartedActivity());
+    }
+
+    /** A splash destroyed before its delay ends starts nothing, even after the delay has passed. */
+    @Test
+    public void splashDestroyedEarlyStartsNothing() throws Exception {
+        TestApp.keystore();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create().start();
+        // Destroying after the stop, then waiting past TIME in real time and in looper time, must
+        // leave the pending start unrun.
+        splash.stop().destroy();
+        Thread.sleep(SplashActivity.TIME + 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
     }
 
     /** A cold start from a pushed message (one extra null): splash hands on "data", confirmation opens. */
@@ -164,6 +230,26 @@
                 .anyMatch(f -> f instanceof ConfirmTransactionsFragment));
     }
 
+    /** A plain launcher start: the splash opens MainActivity without "data", no confirmation opens. */
+    @Test
+    public void coldStartWithoutPushHasNoData() throws Exception {
+        TestApp.keystore();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        TestApp.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Without push extras there is nothing to confirm, so "data" must not be set to true.
+        assertFalse(next.getBooleanExtra("data", false));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TestApp.waitFor(() -> TestApp.dialog() != null);
+        assertEquals(str(R.string.error_antivirus_not_detected), message(TestApp.dialog()));
+        TestApp.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertTrue(main.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof ConfirmTransactionsFragment));
+    }
+
     /**
      * Checks the blocked state: the blocked layout is visible, the empty-keys layout is gone and
      * the blocked text is the given string.
@@ -172,6 +258,12 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_app_blocked).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.layout_keys_empty).getVisibility());
         assertEquals(str(text), ((TextView) main.findViewById(R.id.txt_app_blocked)).getText().toString());
+    }
+
+    /** Checks the open state: the empty-keys layout is visible and the blocked layout is gone. */
+    private static void assertOpen(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_keys_empty).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_app_blocked).getVisibility());
     }
 
     private static void install(String pkg, String label, String permission) {
